The group-buying record screen always opens on its first tab. Every caller gets the same starting page, so a user who comes from a place tied to one kind of record must switch tabs by hand after the screen appears. Callers should be able to say which tab to open first. Existing calls that pass only a user id must behave as they do today. An out-of-range tab request should land on a valid page rather than fail. When the activity is recreated, the page the user was on must not be replaced by the requested starting tab.

Today goGroupBuyingRecordVP builds an intent that carries only the user id under KEY_UID. init reads that id with getLongExtra(KEY_UID, 0), creates the GroupBuyingRecordViewPagerAdapter, sets the offscreen limit to 3, attaches the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0 on every launch. The only way a caller can influence the screen is through the uid. That is the gap: any entry point that belongs to a particular tab has no way to say so.

I want one more piece of information in the intent: the index of the tab to open first. It lives under a new private key next to KEY_UID. A three-argument goGroupBuyingRecordVP(Context, long, int) puts both extras. The existing two-argument method stays with the same signature and simply forwards with a tab of 0. The program calls it as goGroupBuyingRecordVP(context, id) and goGroupBuyingRecordVP(context, 0l), so those calls compile unchanged. They open the first tab exactly as before, and the only new thing in their intent is an extra holding 0.

Where to apply the selection matters. I call setCurrentItem right after setAdapter and before setupWithViewPager. When the TabLayout is linked afterwards, it builds its tabs from the adapter and probably selects the tab matching the pager's current item. That means the requested tab is highlighted from the start rather than after a visible jump. I pass false for smooth scrolling so the first frame already shows the chosen page instead of an animation from page 0.

The selection only runs when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own position from its saved state, and the fragment manager restores the page fragments. If init forced the intent's tab every time, a user who had moved to another tab would be thrown back to the starting tab on every rotation. Guarding on savedInstanceState keeps the intent as a starting point only. I considered saving and restoring the current item myself in onSaveInstanceState. That would duplicate what the pager already does, and it would add a second source of truth that could disagree with it.

Reading the index goes into a small helper, resolveInitialTab, that bounds the value against mPagerAdapter.getCount(). If the adapter reports no pages or the index is negative, it returns 0. If the index is at or past the count, it returns count - 1. Otherwise it returns the index unchanged. ViewPager probably clamps out-of-range items on its own too. I still keep the bound in the helper so the mapping from request to page is plain to read and does not depend on that behaviour, and a negative value clearly means the first tab. A missing extra reads as 0 through getIntExtra's default, so an intent built elsewhere without the new key still opens the first tab.

For an example, assume the adapter reports four pages. With the present lines, goGroupBuyingRecordVP(context, 0l) opens page 0, and there is no call that opens anything else. With the new lines that same call still opens page 0. A call of goGroupBuyingRecordVP(context, id, 2) opens page 2 with its tab highlighted. A call with a tab of 9 opens page 3, the last one, and a call with -1 opens page 0. If the user then moves to page 1 and rotates the device, the restored screen stays on page 1, because init does not touch the current item when savedInstanceState is present.

The header comment at the top of the class says goGroupBuyingRecordVP puts the user id in the intent. It also says nothing of a starting page, which would no longer be the whole story. I reword it to say the intent carries the starting tab as well, that the tab is bounded to the adapter's pages on a fresh start, and that a recreated activity keeps the restored page. The comment about linking tabs after the adapter stays true as it is.

The interplay with setOffscreenPageLimit(3) needs no change. The limit only decides how many neighbours stay alive around whatever page is current, so starting on page 2 simply keeps the pages on both sides of it. The uid handling, the toolbar, the title, MODE_FIXED and the visibility call are untouched, and the presenter still issues no requests.

A test should launch the activity through the new overload with a valid index and assert that both the ViewPager's current item and the TabLayout's selected tab position equal it. It should launch with an index beyond the page count and with a negative index and check that the results are the last and the first page. It should launch through the old two-argument method and check page 0. Finally it should recreate the activity after switching tabs and check that the switched-to page survives rather than the intent's tab.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buying records in tabs: a ViewPager takes its pages from
  * GroupBuyingRecordViewPagerAdapter, and a TabLayout mirrors them. Callers start it through
- * goGroupBuyingRecordVP, which puts the user id in the intent. init passes that id, or 0 if it is
- * absent, to the adapter. The presenter is a plain MvpBasePresenter, so this screen issues no
+ * goGroupBuyingRecordVP, which puts the user id and the index of the tab to open first in the
+ * intent. init passes that id, or 0 if it is absent, to the adapter. On a fresh start it selects
+ * the requested tab, bounded to the adapter's pages; when the activity is recreated the pager
+ * keeps the page it restores. The presenter is a plain MvpBasePresenter, so this screen issues no
  * requests of its own.
  */
 package com.m1248.android.partner.activity;
@@ -25,6 +27,7 @@
 
 public class GroupBuyingRecordViewPagerActivity extends MBaseActivity {
     private static final String KEY_UID = "key_uid";
+    private static final String KEY_TAB = "key_tab";
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -32,8 +35,17 @@
     private GroupBuyingRecordViewPagerAdapter mPagerAdapter;
 
     public static void goGroupBuyingRecordVP(Context context, long uid) {
+        goGroupBuyingRecordVP(context, uid, 0);
+    }
+
+    /**
+     * Opens the record list on the given tab. An index outside the adapter's pages is bounded
+     * to the first or last page.
+     */
+    public static void goGroupBuyingRecordVP(Context context, long uid, int tab) {
         Intent intent = new Intent(context, GroupBuyingRecordViewPagerActivity.class);
         intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,10 +78,26 @@
         // nearby tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
+        // Only a fresh start honours the requested tab; a recreated pager keeps the page it restores.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Tabs are linked after the adapter is attached, so they are created from the adapter's
         // pages straight away.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setVisibility(View.VISIBLE);
     }
+
+    private int resolveInitialTab() {
+        int count = mPagerAdapter.getCount();
+        int tab = getIntent().getIntExtra(KEY_TAB, 0);
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
